The name field in the sentry profile settings passes on text of any length, so a stray paste can turn a profile name into a paragraph that no settings row can show sensibly. Limit profile names to 40 characters as they are entered: an edit that would go past the limit should leave the name as it was. Names that are already longer must stay intact and still be possible to shorten.

The name row hands the captured `title` and the raw `onAddProfile` callback straight to `drawCalendarItem`. Despite its name, that callback is what the field calls with the edited text, so whatever is typed or pasted reaches the owner of the panel unchecked. With `title` "Garage", pasting a 300-character block over it calls `onAddProfile` with all 300 characters. Nothing in these lines bounds the value, and the field shares its row with other content and only takes weight 1, so a very long name is of little use there.

I want the check between the field and the callback, because that is the one spot every edit from this row passes through. Cutting the text down to 40 characters is the obvious alternative, but it behaves badly when someone types in the middle of a full name: the last character silently falls off the end. It could also cut a surrogate pair in half. Ignoring the whole edit is more predictable. The callback is not called, `title` stays what it was, and the field probably falls back to that value, since it is driven by the string it is given. That last part is worth checking by hand on a device.

Names that are already too long need care. A flat limit of 40 would trap a 55-character name: deleting one character gives 54, which is still over, so the deletion would be refused and the name could only be replaced by a much shorter one in a single step. I therefore take the larger of 40 and the current length as the limit. For that name 54 passes and 56 does not, and once it has shrunk to 40 or below the ordinary limit applies. With a 40-character `title`, typing one more gives 41: today that reaches `onAddProfile`, afterwards it is dropped. Going from "Garage" to "Garage 2" is forwarded exactly as now, and the callback's own result is returned.

The wrapper depends on both `title` and `onAddProfile`, so I remember it keyed on both instead of allocating a new one on every pass, which would hand the field a different callback each time. The two `changed` calls have to be joined with a single `|`. A short-circuiting `||` would skip the second call whenever the first returns true, and the composer's slots would then be read out of step. The panel itself is built with its values and wrapped in `rememberLambda`, and the constructor arguments need no change for this.

A test can exercise the wrapper's rule through the callback: 40 characters arrive, 41 do not, a 55-character name accepts 54 and 55 but refuses 56, and an empty string always arrives so the field can be cleared. Length is counted with `String.length()`, so an emoji outside the basic plane counts as two, which I accept for a limit that only guards against unwieldy names.

@@ -194,9 +194,17 @@
             ModifierChain weighted = columnFactory.weight(companion, 1.0f, true);
             oq7 weightedStyle = (oq7) DropdownPreference.typography(impl).textStyle;
             androidx.compose.ui.graphics.ShapeImpl inset = RoundedShapes.of(8.0f);
-            // The captured title and onAddProfile are handed to drawCalendarItem, which takes
-            // weight 1 in the name row with 8 dp rounded corners.
-            CalendarComposables.drawCalendarItem(this.title, onAddProfile, weighted, null, null, false, false, null, true, 0, 0, null, null, null, null, null, null, weightedStyle, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, inset, impl, 100663296, 0, 0, 268173048);
+            // The limiter reads both the title and the callback, so it is remembered on both. The
+            // single | makes both changed calls run on every pass, which keeps the slots in step.
+            boolean changedName = impl.changed(this.title) | impl.changed(this.onAddProfile);
+            Object cachedLimiter = impl.rememberedValue();
+            if (changedName || cachedLimiter == RetryPolicyHolder.retryPolicy) {
+                cachedLimiter = new NameLengthLimiter(this.title, this.onAddProfile);
+                impl.updateRememberedValue(cachedLimiter);
+            }
+            // The captured title and the limited onAddProfile are handed to drawCalendarItem,
+            // which takes weight 1 in the name row with 8 dp rounded corners.
+            CalendarComposables.drawCalendarItem(this.title, (Function1) cachedLimiter, weighted, null, null, false, false, null, true, 0, 0, null, null, null, null, null, null, weightedStyle, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, inset, impl, 100663296, 0, 0, 268173048);
             Utils.writeFlagAndValue(impl, true, companion, 12.0f, impl);
             String modeTitle = strings.getString("settings.recording.sentry.mode.title");
             int modeIndex = this.mode;
@@ -278,4 +286,26 @@
         // The lambda gives back Unit in both branches, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards edits of the profile name and ignores those that would make it too long. A name
+     * that is already over the limit may still be edited as long as it does not grow.
+     */
+    private static final class NameLengthLimiter implements Function1 {
+        private static final int MAX_NAME_LENGTH = 40;
+
+        private final String currentName;
+        private final Function1 onNameChange;
+
+        NameLengthLimiter(String currentName, Function1 onNameChange) {
+            this.currentName = currentName;
+            this.onNameChange = onNameChange;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            int limit = Math.max(MAX_NAME_LENGTH, currentName.length());
+            return ((String) o).length() <= limit ? onNameChange.invoke(o) : Unit.INSTANCE;
+        }
+    }
 }
